The dream detail page loads its details once when it opens and never again unless the user taps one of the action buttons. When that first request fails, the page stays as it was with no way to try again short of leaving and reopening it. The header photo already stretches when dragged down, so a pull on it past a clear point should reload the details when released, without stacking requests. Pulling must work even when the photo has no drawable: today such a pull can squeeze the photo to nothing.

The page asks for the dream details exactly once on its own, in onCreate, and otherwise only through refresh_view, which runs from the three action responses (autoAddToListResponse, removeFromListResponse and autoCheckOffResponse). responseWSDreamDetailsError is empty, and its doc says the page simply keeps whatever prepareView last showed. If the first request fails, the page may never have been filled, and there is nothing the user can do on the page to ask again. The action buttons are no way out either: they are hidden when TB login is hidden, and they send logged-out users to JoinNowFragment without starting any request.

The page already has a gesture that fits a reload. Dragging down stretches the header photo in changeListPosition, and on release actionUp animates it back to mImageViewHeight. A pull-to-refresh on that stretch needs no new view and no new resources. It only has to notice that the photo was pulled far enough and then call the existing refresh_view when the finger lifts.

I measure "far enough" as a fixed stretch beyond the resting height, not as a share of mDrawableMaxHeight. That cap comes from the drawable's aspect ratio times 2.9, so a share of it would be very different for a wide photo and a tall one. I compute the distance next to max in createContentView, in the same style: 64 dp, rounded to nearest, so 128.5 becomes 128 at density 2.0. A helper, isRefreshHeight, checks whether a given photo height is at least that far above mImageViewHeight. It also returns false while mImageViewHeight is still -1.

The armed state lives in a field, refreshArmed. changeListPosition updates it wherever it sets a photo height, using the value it just wrote into the layout params. It does not use photo.getHeight(), which lags until the next layout pass. In the downward branch a stretch that reaches the refresh point arms it. In the shrink branch, pushing the photo back under the point disarms it, so a user can change their mind before lifting. In the branch that shifts containerPhoto and mScrollView upward the photo is at rest, so it is always disarmed there. On ACTION_DOWN I reset it, so a pull left over from an earlier gesture cannot fire on a later tap. This matters because onTouch has no ACTION_CANCEL handling that would clear it.

actionUp checks the flag first, clears it, and asks for the reload. The spring-back animations that follow run unchanged, so the photo still returns to its resting height over 500 ms while the request starts. The reload goes through a small pullRefresh method and not straight to refresh_view, because repeated pulls must not stack requests. A volatile loadingDetails flag is set wherever a details request starts: in onCreate and in refresh_view. It is cleared at the top of responseWSDreamDetails, before the getActivity() check, so a response dropped for a detached fragment still clears it. It is also cleared in responseWSDreamDetailsError. It is volatile because the responses may well come in off the UI thread, and responseWSDreamDetails only hops to the UI thread for the view work.

Only pullRefresh honours loadingDetails. The action responses keep calling refresh_view directly. A details request already in flight may have started before the add, remove or check-off was applied on the server, so skipping the refresh after an action could leave stale button states on screen. Those callers keep today's behaviour.

Checking the pull also exposes a real fault in the stretch. setViewsBounds sets mDrawableMaxHeight to 0 when the photo has no drawable at the first ACTION_DOWN, which can probably happen if the page is touched before prepareView has run. Say the resting height is 400 and the cap is 0. The first downward step gives a candidate height of 402. That passes the `>= mImageViewHeight` test, and then the cap ternary `402 < 0 ? 402 : 0` yields 0. The photo collapses to nothing. actionUp only animates when the height is above mImageViewHeight, and 0 is not, so it never comes back. The same happens, less sharply, with any drawable whose scaled height lands below the resting height.

The fix sits where the cap is computed and does not touch changeListPosition's ternary. mDrawableMaxHeight becomes Math.max of the computed value and mImageViewHeight plus refreshPullDistance. With rest 400 and distance 128, a computed 870 stays 870, while 0 becomes 528. So the cap can no longer shrink the photo, and the refresh point is always reachable within it. That is the reason for basing the floor on the refresh distance and not just on the resting height: with a bare rest-height floor, a photo without a drawable could never be pulled far enough to refresh. I rewrite the comment above actualMaxHeight so it no longer ends at "the result is 0" as if that were the final limit.

Here is one pull under the new code at density 2.0, resting height 400, and the 870 cap. The user drags down until the height reaches 530. That is 130 above rest, at least 128, so the page is armed. On release the details are requested and the photo springs back from 530 to 400. If the same user pushes up first, bringing the photo to 520, only 120 are left. They are disarmed, and the release only springs back as before. Under the present code neither case requests anything.

Both branches of changeListPosition sit only a few lines apart, with the comments between them. I change them as one region and carry every comment line over exactly. The new assignments go after each requestLayout call, and one more goes after the two translation calls. The existing numeric comments there (690 and 700 giving 700, 420 at rest 400 giving 400) stay true, because the ternaries themselves do not change.

The three new fields and the helper go right after lastDiffY, beside the other gesture state. Each has a short doc in the same style as the fields above. refreshPullDistance says that createContentView sets it, just as the doc of max does. I update the doc of responseWSDreamDetailsError to say that a failure can now be retried with a pull, and I add a line in onCreate that explains the flag set before the first request.

A test should fix three things. First, with a measured rest of 400 and a distance of 128, a height written as 528 arms the page and 527 does not. Second, a release while armed starts exactly one WSDreamDetails request, and a second armed release before the first response starts none. After responseWSDreamDetailsError, the next armed release starts one again. Third, setViewsBounds with no drawable leaves mDrawableMaxHeight at rest plus distance, not 0, and a downward step then makes the photo taller, not zero.

Nothing public changes for callers. newInstance keeps its signature and arguments, setViewsBounds keeps its signature, and every fragment that opens the page by id gets the same fragment it gets today. The only visible differences are the reload on a long pull and the photo no longer collapsing.

@@ -146,6 +146,8 @@
 
             // The details request runs in the background with a progress indicator, and its result
             // arrives in responseWSDreamDetails.
+            // While it runs, a pull on the header does not start a second request.
+            loadingDetails = true;
             new WSDreamDetails(getActivity(), dreamEntity.getId(), this,false).async(FragmentHelper.getNewProgress(this));
         }
     }
@@ -172,6 +174,10 @@
         // Converts 300 dp to pixels, rounding to nearest; at density 2.0 this is 600.5, stored as
         // 600, and onTouch uses it to bound the drag distance.
         max = (int) (300 * getResources().getDisplayMetrics().density + 0.5f);
+
+        // The photo has to be stretched by at least 64 dp beyond its resting height for a release
+        // to reload the details; at density 2.0 this is 128.5, stored as 128.
+        refreshPullDistance = (int) (64 * getResources().getDisplayMetrics().density + 0.5f);
 
         // A listener on the root view means a drag anywhere on the page moves the header.
         view.setOnTouchListener(this);
@@ -200,6 +206,13 @@
     }
 
     private void actionUp() {
+        // A release after the photo was stretched far enough reloads the details; the photo still
+        // springs back below as usual.
+        if (refreshArmed) {
+            refreshArmed = false;
+            pullRefresh();
+        }
+
         // The photo height is animated back to its resting size over 500 ms, but only if a drag
         // left it taller than that.
         if (photo.getHeight() > this.mImageViewHeight) {
@@ -257,6 +270,29 @@
      */
     private float lastDiffY;
 
+    /**
+     * Set while the photo is stretched at least refreshPullDistance above its resting height;
+     * actionUp reloads the details when it is set at release.
+     */
+    private boolean refreshArmed;
+    /**
+     * Stretch in pixels needed before a release reloads the details, set in createContentView.
+     */
+    private int refreshPullDistance;
+    /**
+     * True from the start of a details request until its response or error arrives; responses
+     * may come in off the UI thread, hence volatile.
+     */
+    private volatile boolean loadingDetails;
+
+    /**
+     * True when a photo height is at least refreshPullDistance above the measured resting height,
+     * which is how far the header has to be pulled before a release reloads the details.
+     */
+    private boolean isRefreshHeight(int height) {
+        return mImageViewHeight != -1 && height - mImageViewHeight >= refreshPullDistance;
+    }
+
     // Pulling down stretches the photo, pulling up shrinks it back first and then shifts the content.
     private void changeListPosition(final int diffY) {
 
@@ -273,6 +309,7 @@
                 // of 700, a step of +15 gives 700, not 705.
                 photo.getLayoutParams().height = photo.getHeight() - diffY / 10 < mDrawableMaxHeight ? photo.getHeight() - diffY / 10 : mDrawableMaxHeight;
                 photo.requestLayout();
+                refreshArmed = isRefreshHeight(photo.getLayoutParams().height);
             }
 
         } else if (photo != null && photo.getHeight() > mImageViewHeight) {
@@ -281,11 +318,14 @@
             // as the floor: a height of 420 at rest 400 with diffY 30 gives 400.
             photo.getLayoutParams().height = photo.getHeight() - diffY > mImageViewHeight ? photo.getHeight() - diffY : mImageViewHeight;
             photo.requestLayout();
+            // Pushing the photo back below the refresh point cancels a pending reload.
+            refreshArmed = isRefreshHeight(photo.getLayoutParams().height);
         } else {
             // Once the photo is at rest, moving up shifts the header by -5 and the content by -7.5
             // per unit, so diffY 10 gives -50 and -75 px and the content slides over the header.
             containerPhoto.setTranslationY(diffY * -5);
             mScrollView.setTranslationY(diffY * -7.5f);
+            refreshArmed = false;
         }
 
         lastDiffY = diffY;
@@ -302,10 +342,13 @@
             double imageViewRatio = photo.getDrawable() == null ? 0.0 : (double) photo.getDrawable().getIntrinsicWidth() / (double) photo.getWidth();
             // For an 800x600 drawable in a 400 px wide view, the ratio is 2 and the height is 300;
             // the scale 2.9 from onTouch raises it to 870. Scales at or below 1 count as 1, and
-            // without a drawable the result is 0.
+            // without a drawable this value is 0.
             int actualMaxHeight = photo.getDrawable() == null ? 0 : (int) (photo.getDrawable().getIntrinsicHeight() / imageViewRatio  * (scale > 1 ? scale : 1));
 
-            mDrawableMaxHeight = actualMaxHeight;
+            // The limit never falls below the resting height plus refreshPullDistance, so a pull
+            // can always reach the refresh point and never shrinks the photo; with a resting
+            // height of 400 and a distance of 128, an 870 limit stays 870 while 0 becomes 528.
+            mDrawableMaxHeight = Math.max(actualMaxHeight, mImageViewHeight + refreshPullDistance);
         }
     }
 
@@ -498,6 +541,7 @@
 
     @Override
     public void responseWSDreamDetails(final DreamEntity entity) {
+        loadingDetails = false;
         if (getActivity() != null) {
             // Both the entity swap and prepareView run on the UI thread, which is where view
             // updates must happen. A response that arrives after the fragment has left its
@@ -513,11 +557,12 @@
     }
 
     /**
-     * On failure the page keeps whatever prepareView last showed.
+     * On failure the page keeps whatever prepareView last showed, and the header can be pulled
+     * again to retry.
      */
     @Override
     public void responseWSDreamDetailsError() {
-
+        loadingDetails = false;
     }
 
     /**
@@ -533,6 +578,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LLog.INSTANCE.d("Scroll" , event.getY() + "");
             oldY =  event.getRawY();
+            // A new touch starts unarmed, so only this gesture's pull can trigger a reload.
+            refreshArmed = false;
             setViewsBounds(2.9f);
             if (v != null && v.getParent() != null) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -574,7 +621,18 @@
         if (dreamEntity != null) {
             // The refresh reads the id from the Realm entity and passes true where onCreate passes
             // false.
+            loadingDetails = true;
             new WSDreamDetails(getActivity(), dreamEntity.getId(), this, true).async(FragmentHelper.getNewProgress(this));
+        }
+    }
+
+    /**
+     * Reload asked for by pulling the header; it is skipped while a details request is still
+     * running, so repeated pulls do not stack requests.
+     */
+    private void pullRefresh() {
+        if (!loadingDetails) {
+            refresh_view();
         }
     }
 
